The song-list part of the collection_create reply parser is harder to read than it needs to be. The loop header hides a null fallback in a conditional that builds a throwaway empty array. The loop fills a single PCFile variable declared outside it and misleadingly named `result`. The debug line builds its text by concatenating with an empty string. The code should state its intent plainly, with parsed results unchanged.

After the collection fields are read, the method fetches the `linkresult` array and sets `createdPlaylist.songs` to a fresh list. It then iterates over `linkresult != null ? linkresult : new Object[0]`. The "missing array means no songs" rule is buried inside the for-each header, and it allocates an empty array only so the loop can run zero times. A single `PCFile result` is declared before the list is created and reassigned on every pass. The name suggests a reply or result code, which is confusing next to the `linkResultCode` read a few lines up. The song id is logged with `result.fileId+""`, the old concatenation trick for turning a value into a string.

I want the null case to read as its own decision. The songs list is created first, and when `linkresult` is null the method returns `createdPlaylist` straight away, leaving the list empty. The loop then iterates over `linkresult` directly. Inside the loop, each entry gets its own `PCFile song`, declared where it is created. The log text comes from `String.valueOf(song.fileId)`. Both `String.valueOf` and concatenation give "null" for a null value and the same digits otherwise, so the log output does not change. I keep `new PCFile(null, false)` ahead of the metadata lookup so the calls happen in the same order as today.

I considered wrapping the loop in an `if (linkresult != null)` block instead of returning early. That adds a level of nesting to the whole loop body for the sake of one rare case. The early return keeps the common path flat and puts the rule next to its comment. I also left the `ArrayList<PCFile>` construction as written rather than switching to the diamond form. The rest of the file does not show which language level it targets, and that change is not needed for this clean-up.

The behaviour has to stay identical. Take a reply with a valid `collection` map and no `linkresult` key. Today the loop runs over an empty array and the method returns a playlist whose `songs` is an empty ArrayList. With the guard, it returns that same playlist with the same empty list, and `songsCount` is still taken from `items`. Now take a `linkresult` of two entries, the first with `result` 0 and metadata `fileid` 42, the second with `result` 2004. Before and after, `songs` holds exactly one PCFile with `fileId` 42, the log shows "42", and the second entry is skipped by the unchanged `continue`. Callers in PCCreatePlaylistSetup construct the parser and call `parsePlaylist()` as before, so they get the same object.

A test should pin down three cases. A missing `linkresult` must give a non-null playlist with an empty song list. Entries with a non-zero or absent `result` must still be skipped. A successful entry whose metadata lacks `fileid` must still be added with a null id, exactly as today. The comment about the missing array is reworded to describe the early return.

@@ -67,22 +67,24 @@
         createdPlaylist.modified = modifiedDate;
         SLog.d("playlisttiem", "modified "+modifiedDate);
 
+        createdPlaylist.songs = new ArrayList<PCFile>();
         Object[] linkresult = PCloudAPI.resultOptArray(this.response, "linkresult");
-        PCFile result;
-        createdPlaylist.songs = new ArrayList<PCFile>();
-        // A missing linkresult array is treated as empty, which gives a playlist with no songs
-        // rather than null.
-        for (Object linkresultObj : linkresult != null ? linkresult : new Object[0])
+        // A missing linkresult array leaves the song list empty, which gives a playlist with no
+        // songs rather than null.
+        if (linkresult == null)
+            return createdPlaylist;
+
+        for (Object linkresultObj : linkresult)
         {
             // An entry whose file could not be added carries no metadata and is skipped.
             Long linkResultCode = PCloudAPI.resultOptLong(linkresultObj, "result");
             if (linkResultCode == null || linkResultCode != 0) continue;
-            result = new PCFile(null, false);
+            PCFile song = new PCFile(null, false);
             Map<String, Object> metadata = PCloudAPI.resultOptMap(linkresultObj, "metadata");
             // Only fileId is read from each song's metadata.
-            result.fileId = PCloudAPI.resultOptLong(metadata, "fileid");
-            SLog.d("songid", result.fileId+"");
-            createdPlaylist.songs.add(result);
+            song.fileId = PCloudAPI.resultOptLong(metadata, "fileid");
+            SLog.d("songid", String.valueOf(song.fileId));
+            createdPlaylist.songs.add(song);
         }
 
         return createdPlaylist;
